Sharing to a platform that is enabled but has no usable implementation behind its name crashes inside requestShare. Nothing reaches the caller's handler, even though a "platform not supported" outcome exists for exactly this case and is never sent. The shared request also stays in the static request holder after the share has finished, and it stays there until the next share replaces it. The holder should carry a request only while that request is actually being shared on a resolved platform. An unsupported platform should be reported to the handler instead of throwing.

requestShare first swaps the registered handler and hands the activity to the login manager. It then asks the third-platform manager whether the named platform is enabled. On the enabled path it does three things in order. It stores the request in ShareRequest.ShareRequestHolder.instance. It fetches the platform with getThirdPlatformByName and casts the result straight to BaseThirdPlatform. Then it calls requestShare on it. The disabled path only dispatches PLATFORM_DISABLED. The two terminal notifications, notifyShareSuccess and notifyShareFailed, only dispatch their events. Nothing ever resets the holder.

That gives two weaknesses with one root: the holder's lifetime is not tied to the share. The first shows up when the name is enabled but the lookup gives back nothing usable. With a null result the cast passes, and the call on thirdPlatform throws a NullPointerException. With an object of another type the cast throws a ClassCastException. Either way the request has already been placed in the holder for a share that never starts. The handler registered a few lines earlier gets no event at all. notifyPlatformNotSupport exists for exactly this situation, but nothing in the class calls it.

The second weakness is that a finished share leaves its request in the static holder. The reference, and whatever the request holds, stays reachable until another enabled share overwrites it. Any code that probably reads the holder to find "the current share" would find a request that is already done.

I will resolve the platform before touching the holder. The lookup result goes into a plain Object, so the code compiles whatever getThirdPlatformByName declares. If it is not a BaseThirdPlatform, I dispatch PLATFORM_NOT_SUPPORT and return, leaving the holder alone. Only after that does the request go into the holder, right before the platform call, as the existing comment promises. I considered catching the exception from the cast instead. That would still set the holder first, and it would hide real faults of the same type, so an instanceof check is the better fit.

For release I add one small protected helper, releasePendingRequest, that sets the holder to null. notifyShareSuccess and notifyShareFailed call it. Those are the two outcomes that end a share that actually reached a platform. The call comes before the dispatch, not after, and that ordering matters. A handler may well start the next share from inside its SUCCESS or FAILED callback. If the release ran after the dispatch, it would wipe the request that the new share had just stored. Run first, it only clears the finished one.

I deliberately do not clear the holder in notifyPlatformDisabled or notifyPlatformNotSupport. Those outcomes come from a request that never put anything into the holder. Clearing there could pull the request out from under a share that is still running on another platform. Keeping the helper separate rather than inlining the assignment also gives subclasses one place to override.

Take a request for a name that isManaged as enabled but whose lookup returns null. Today the holder is set to that request and the call throws a NullPointerException out of requestShare, with no event dispatched. Afterwards the caller's handler receives a ThiredPlatFormEvent with PLATFORM_NOT_SUPPORT and null data, requestShare returns normally, and the holder keeps whatever it held before. Now take a share that succeeds with message "ok". Today SUCCESS with "ok" is dispatched and the holder still references the request. Afterwards the holder is null by the time SUCCESS with "ok" reaches the handler.

Other behaviour stays as it is. The handler swap, the secondary activity being set before any platform call, and the disabled path all keep working as before. The disabled path's comment gains a note that the holder is left alone, and the holder comment on the enabled path is rewritten to say when the request is released. The doc above notifyShareSuccess also mentions the release. One thing still has to be checked: platforms should probably report their outcome through notifyShareSuccess or notifyShareFailed. A platform that ends a share any other way would keep its request in the holder, just as it does today.

A test should check four things. After notifyShareSuccess or notifyShareFailed the holder is null. A handler that calls requestShare from its SUCCESS callback leaves its own request in the holder. An enabled name with a null lookup dispatches PLATFORM_NOT_SUPPORT without throwing and without changing the holder. A disabled name still dispatches PLATFORM_DISABLED exactly once.

@@ -36,27 +36,39 @@
         // runs.
         EngineController.getInstance().getLoginManager().setSecondaryActivity(activity);
         if(EngineController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
-            // the request goes into the static holder before the platform is called, so it is in
-            // place during that call.
+            Object platform = EngineController.getInstance().getThirdPlatformManager()
+                    .getThirdPlatformByName(platformName);
+            if(!(platform instanceof BaseThirdPlatform)) {
+                // enabled by name but nothing that can share behind it: report it instead of
+                // failing on the cast, and leave the holder untouched.
+                notifyPlatformNotSupport();
+                return;
+            }
+            BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) platform;
+            // the request goes into the static holder only once the platform is resolved, right
+            // before the platform is called, so it is in place during that call. It is released
+            // again when the share reports success or failure.
             ShareRequest.ShareRequestHolder.instance = request;
-            BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) EngineController.getInstance().getThirdPlatformManager()
-                    .getThirdPlatformByName(platformName);
             thirdPlatform.requestShare(request);
         } else {
-            // dispatched right away, to the handler registered just above.
+            // dispatched right away, to the handler registered just above; the holder is left
+            // alone since no share starts.
             notifyPlatformDisabled();
         }
     }
 
     /**
-     * success carries the message; failure and both platform states carry null.
+     * success carries the message; failure and both platform states carry null. Success and
+     * failure end a share that reached a platform, so they release the held request first.
      */
     protected void notifyShareSuccess(String msg) {
+        releasePendingRequest();
         EngineController.getInstance().getEventManager().dispatch(
                 new ThiredPlatFormEvent(ThiredPlatFormEvent.SUCCESS, msg));
     }
 
     protected void notifyShareFailed() {
+        releasePendingRequest();
         EngineController.getInstance().getEventManager().dispatch(
                 new ThiredPlatFormEvent(ThiredPlatFormEvent.FAILED, null));
     }
@@ -71,6 +83,15 @@
                 new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_NOT_SUPPORT, null));
     }
 
+    /**
+     * drops the request kept in the static holder once its share has finished. It runs before the
+     * outcome is dispatched, so a handler that starts the next share from its callback keeps the
+     * request it just placed there.
+     */
+    protected void releasePendingRequest() {
+        ShareRequest.ShareRequestHolder.instance = null;
+    }
+
     @Override
     public List<String> getEnabledPlatformNames() {
         return EngineController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
